Reading a bing_ row back repeats the same handling for each of the seven columns that hold JSON text: find the column, allow for it being left out of the query, fetch the text, ignore it when empty, then parse. The rule for when a field keeps its default is therefore written seven times inside nested conditions, and one copy could drift from the others unnoticed. State that rule once and have all seven columns follow it, so the mapping is easier to read and extend. Every row must still produce exactly the same Bing as today.

fromCursor turns the cursor's current row into a Bing, and seven of the columns it reads hold JSON text: content_raw, attachment_raw, links_raw, members_raw, conversation_raw, metadata_raw and owner_raw. Each of them goes through the same steps. The code looks up the index, compares it with -1, fetches the string, tests it with TextUtils.isEmpty, and only then hands it to Gson and calls the setter.

Only the last two steps differ between the columns. The target type and the setter are the real content of each block, yet they sit two conditions deep under lines that are identical apart from the column name. Someone who wants to know how links_raw differs from members_raw has to read past the shared part to find that the answer is the element type and the setter.

The shared part is more than boilerplate, because it carries a rule. A column missing from the projection, a SQL NULL and an empty string all mean that the setter is not called, so the field keeps whatever a new Bing starts with. Today that rule exists as seven separate pairs of conditions. They agree now, but nothing holds them together, and a slip in one would affect a single field only, which is easy to miss.

I want the rule in one private method, getRawText, which takes the cursor and the column name. It returns null when the index is -1, and null when the fetched text is SQL NULL or empty; otherwise it returns the text untouched. Each column then asks for its text and parses it if the answer is not null. The nesting drops by one level and the type and setter become the visible part of each block.

The obvious further step is a generic method that also parses and returns the finished object. I decide against it because null would then have two meanings. It could mean that there is nothing to read, where the setter must not run, or that the stored JSON is the text null, where the setter does run today and receives null. A caller looking only at the parsed result could not tell these apart.

That difference is real in this format. Nested values are stored as JSON text, and a null object serializes to the four characters null. With owner_raw holding that text, the present lines find it non-empty, Gson returns a null BingOwner, and setOwner(null) is called. Under the new lines getRawText returns the same four-character string, the comparison with null passes because it is a real String, and setOwner(null) is called again.

Another idea is to pass the current field value as a fallback, so that the setter always runs. That would lean on the getters of Bing returning types that the setters accept, which still has to be checked for the list fields, and it would call setters on rows where they are not called now. If a setter ever does more than assign, that becomes a visible difference. Keeping the setter behind the condition avoids the question altogether.

Take a query that leaves out attachment_raw. At present getColumnIndex gives -1, the outer condition fails and setAttachments is never reached. With the new lines getRawText sees -1 and returns null without calling getString, so the block is skipped and the attachments keep their default. It matters that the method returns before reading, since asking the cursor for column -1 would be an error.

Now take links_raw holding an empty string, and then the text []. The empty string passes the index check today but fails the TextUtils.isEmpty check, so nothing is set; the new method turns it into null and the result is the same. The text [] is two characters long, so both forms parse it into an empty ArrayList of BingHyperlink and pass that to setHyperlinks. An empty list and an unset field stay distinct.

Malformed text needs no new decision. If members_raw holds something Gson cannot parse as a list, fromJson throws today and the exception leaves fromCursor. The parsing call stays in fromCursor with the same arguments, so the same exception leaves it in the same way. Whether a damaged column should cost the caller the whole row is a separate matter, and I do not want to settle it inside a restructuring.

The types stay where they are. The three list columns and the metadata map still need their own TypeToken, because the element type has to be written out where the token is created; a token built from a type parameter in a shared method would not carry BingAttachment or BingMember. The note explaining this next to the attachments remains correct and stays with that code. The note beside the content about empty text and a stored null also still holds.

The columns read straight into a setter, such as content_type and reply_count, keep their own index checks. For them an empty string is a legitimate value: an empty content_type is passed to setContentType today, and running it through the new method would wrongly skip it. So getRawText is meant for JSON text only, and its comment says so. The index variable stays in use for those plain columns, while raw becomes a single variable reused from one JSON column to the next.

The description at the top speaks of all four methods being stateless. With a private fifth one the count is wrong, though the claim itself still holds, since the new method works only on its arguments. I drop the number so that it does not go stale again. The public signatures stay as they are, and the repository code that collects the results of fromCursor into a list needs no change.

A test should pin the rule down for every JSON column, since that is where a copying mistake would show. A MatrixCursor works well, provided the tests run where the Android classes are real. For each column I would check four cases: absent from the projection, SQL NULL, an empty string, and the text null, with the first three leaving the default and the last giving null. One row with real values in all seven columns then confirms that each text reaches its own setter, and a row with an empty content_type guards the boundary with the plain columns.

@@ -2,7 +2,7 @@
  * Maps Bing objects to and from rows of the bing_ table, and creates that table on a fresh install
  * or on an upgrade. getContentValues flattens a Bing into a row and turns nested objects and lists
  * into Gson JSON text in the *_raw columns. fromCursor reverses this for the cursor's current row
- * and parses those columns back with Gson. All four methods are stateless, and onCreate and
+ * and parses those columns back with Gson. All methods are stateless, and onCreate and
  * onUpgrade are reached through the DBHelper interface. Column names must match across the schema
  * strings and both mapping methods, so renaming one means changing all of them.
  */
@@ -189,15 +189,12 @@
         }
 
 
-        index = cursor.getColumnIndex("content_raw");
-        if (-1 != index) {
-            String raw = cursor.getString(index);
-            // Empty text or SQL NULL leaves content unset, and the stored text null parses to a
-            // null content.
-            if (!TextUtils.isEmpty(raw)) {
-                BingContent content = new Gson().fromJson(raw, BingContent.class);
-                bing.setContent(content);
-            }
+        String raw = getRawText(cursor, "content_raw");
+        // Empty text or SQL NULL leaves content unset, and the stored text null parses to a
+        // null content. The other JSON columns below follow the same rule.
+        if (null != raw) {
+            BingContent content = new Gson().fromJson(raw, BingContent.class);
+            bing.setContent(content);
         }
 
         index = cursor.getColumnIndex("content_type");
@@ -206,66 +203,48 @@
         }
 
 
-        index = cursor.getColumnIndex("attachment_raw");
-        if (-1 != index) {
-            String raw = cursor.getString(index);
-            if (!TextUtils.isEmpty(raw)) {
-                // The TypeToken keeps the element type, so Gson builds BingAttachment objects
-                // instead of generic maps.
-                ArrayList<BingAttachment> attachments = new Gson().fromJson(raw, new TypeToken<ArrayList<BingAttachment>>() {
-                }.getType());
-                bing.setAttachments(attachments);
-            }
-        }
-
-        index = cursor.getColumnIndex("links_raw");
-        if (-1 != index) {
-            String raw = cursor.getString(index);
-            if (!TextUtils.isEmpty(raw)) {
-                ArrayList<BingHyperlink> hyperlinks = new Gson().fromJson(raw, new TypeToken<ArrayList<BingHyperlink>>() {
-                }.getType());
-                bing.setHyperlinks(hyperlinks);
-            }
-        }
-
-        index = cursor.getColumnIndex("members_raw");
-        if (-1 != index) {
-            String raw = cursor.getString(index);
-            if (!TextUtils.isEmpty(raw)) {
-                ArrayList<BingMember> members = new Gson().fromJson(raw, new TypeToken<ArrayList<BingMember>>() {
-                }.getType());
-                bing.setMembers(members);
-            }
-        }
-
-        index = cursor.getColumnIndex("conversation_raw");
-        if (-1 != index) {
-            String raw = cursor.getString(index);
-            if (!TextUtils.isEmpty(raw)) {
-                BingConversation conversation = new Gson().fromJson(raw, BingConversation.class);
-                bing.setConversation(conversation);
-            }
-        }
-
-        index = cursor.getColumnIndex("metadata_raw");
-        if (-1 != index) {
-            String raw = cursor.getString(index);
-            if (!TextUtils.isEmpty(raw)) {
-                // Metadata comes back as a map from string keys to string values, the same shape
-                // getContentValues serialized.
-                HashMap<String, String> metadata = new Gson().fromJson(raw, new TypeToken<HashMap<String, String>>() {
-                }.getType());
-                bing.setMetadata(metadata);
-            }
-        }
-
-        index = cursor.getColumnIndex("owner_raw");
-        if (-1 != index) {
-            String raw = cursor.getString(index);
-            if (!TextUtils.isEmpty(raw)) {
-                BingOwner owner = new Gson().fromJson(raw, BingOwner.class);
-                bing.setOwner(owner);
-            }
+        raw = getRawText(cursor, "attachment_raw");
+        if (null != raw) {
+            // The TypeToken keeps the element type, so Gson builds BingAttachment objects
+            // instead of generic maps.
+            ArrayList<BingAttachment> attachments = new Gson().fromJson(raw, new TypeToken<ArrayList<BingAttachment>>() {
+            }.getType());
+            bing.setAttachments(attachments);
+        }
+
+        raw = getRawText(cursor, "links_raw");
+        if (null != raw) {
+            ArrayList<BingHyperlink> hyperlinks = new Gson().fromJson(raw, new TypeToken<ArrayList<BingHyperlink>>() {
+            }.getType());
+            bing.setHyperlinks(hyperlinks);
+        }
+
+        raw = getRawText(cursor, "members_raw");
+        if (null != raw) {
+            ArrayList<BingMember> members = new Gson().fromJson(raw, new TypeToken<ArrayList<BingMember>>() {
+            }.getType());
+            bing.setMembers(members);
+        }
+
+        raw = getRawText(cursor, "conversation_raw");
+        if (null != raw) {
+            BingConversation conversation = new Gson().fromJson(raw, BingConversation.class);
+            bing.setConversation(conversation);
+        }
+
+        raw = getRawText(cursor, "metadata_raw");
+        if (null != raw) {
+            // Metadata comes back as a map from string keys to string values, the same shape
+            // getContentValues serialized.
+            HashMap<String, String> metadata = new Gson().fromJson(raw, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+            bing.setMetadata(metadata);
+        }
+
+        raw = getRawText(cursor, "owner_raw");
+        if (null != raw) {
+            BingOwner owner = new Gson().fromJson(raw, BingOwner.class);
+            bing.setOwner(owner);
         }
 
         index = cursor.getColumnIndex("reply_count");
@@ -306,4 +285,21 @@
 
         return bing;
     }
+
+    /**
+     * Returns the JSON text of a raw column in the cursor's current row, or null when there is
+     * nothing to parse: the column is not in the query projection, or it holds SQL NULL or empty
+     * text. The caller then leaves the field at its default. The stored JSON text null is returned
+     * as it is, because it stands for a field that was null when the row was written. Only for JSON
+     * columns; in a plain text column an empty string is a value of its own.
+     */
+    private static String getRawText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (-1 == index) {
+            return null;
+        }
+
+        String raw = cursor.getString(index);
+        return TextUtils.isEmpty(raw) ? null : raw;
+    }
 }
